Tapping a received document in a secret chat twice in quick succession can open the size dialog twice, one on top of the other. The item does not count as downloading until a dialog is confirmed, so nothing holds the second tap back. The user then has to answer the same question twice, and confirming both can start the same download twice.

While a row's dialog is open, further taps on that row should do nothing. Once it is closed, by whatever route, the next tap must open it again. The downloading snackbar and the permission request should behave as they do now.

The click handler makes its first decision on item.isDownloading(). When that is false it checks WRITE_EXTERNAL_STORAGE, and when the permission is granted it ends by calling b.create() and show() on the result. The AlertDialog lives only in a local variable, so as soon as onClick returns, the listener has no memory of having asked the user anything.

That matters because there is a gap between asking and downloading. The downloading flag is the only thing that can turn a repeated tap away, and it presumably flips once the user confirms and the download starts, not when the dialog appears. A dialog is modal once its window has taken over input, but a fast second tap can already be on its way to the row before that happens. The handler then runs again with the same state as before and takes the same path.

With concrete values: a row has isDownloading() false and the permission granted, and the user double-taps. Under the present lines the first tap creates and shows dialog A, and the second finds false and granted again, so it creates and shows dialog B over it. SecretChatDocumentReceivedDialogListener passes clickListener.item.getDocumentUrl() to download, and both dialogs are backed by a listener holding this same object. Confirming both therefore asks for the same document twice, unless download has its own protection, which still has to be checked. With the new lines the first tap shows A and records it in sizePrompt; the second finds isPromptOpen() true and returns, so only A is ever on screen.

The smallest remedy is to remember the dialog in the object that opens it. I considered ignoring taps that fall within some interval of the last one, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after cancelling is swallowed. Asking the dialog itself whether it is showing has no such number in it. Marking the item as downloading as soon as the dialog opens would be worse, because a cancelled question would leave the row claiming a download that never began, and later taps would get the snackbar instead of the dialog.

The guard belongs inside the not-downloading branch, ahead of the permission check. There it leaves the existing order alone: a running download still leads to the snackbar whatever the state of the permission, just as the comment above the condition promises. When no dialog is open, isPromptOpen() is false and the permission check runs exactly as it does today, including the request made when permission is missing.

For letting go of the dialog I want one point that covers every way out. A dismiss listener runs for a button, the back key or a tap outside, since cancelling a dialog also dismisses it. Strictly, the isShowing() test would be enough to let the next tap through, but without the release the listener would keep a closed dialog and its views alive for as long as the row stays bound to it.

The release has one trap. Android delivers the dismiss callback as a message, so it can arrive slightly after the dialog has closed. Suppose A is closed, isShowing() on it is already false, and a tap gets in before the callback: B is shown and sizePrompt now refers to B. If A's callback cleared the field without looking, B would be forgotten while still open and a further tap could stack a third dialog. Comparing sizePrompt with the dialog that the callback belongs to avoids that. I also set the field only after show() returns, so a show() that throws leaves nothing recorded. Everything here runs on the main thread, so no locking is needed.

The field is private and not final, while adapter, item and holder stay final and package visible, because the dialog listener reads them through this object. The constructor keeps its three parameters, so the adapter's setOnClickListener call is unaffected. The protection is per listener: if the adapter binds the row again while a dialog is open, the new listener does not know about the old one. Since the dialog blocks the list once it has input, that leaves a very narrow window, and I accept it. The header comment speaks of three outcomes and the class comment mentions only the final references, so both need to catch up.

A test should call onClick twice in a row with isDownloading() false and permission granted, and expect a single dialog. It should then dismiss that dialog, click again and expect a new one, both after a cancel and after a plain dismissal. Another case should close A, open B before A's callback is delivered, and check that a further click is still ignored. A last one should confirm that an item already downloading gets the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a received document message in the secret chat list by choosing one of
- * three outcomes. If the item is already downloading, a short snackbar with centered text appears.
- * If no download is running and storage write permission is granted, a dialog shows the item's
+ * four outcomes. If the item is already downloading, a short snackbar with centered text appears.
+ * If no download is running but the dialog from an earlier tap is still open, the tap is ignored.
+ * Otherwise, if storage write permission is granted, a dialog shows the item's
  * size, with a positive button backed by SecretChatDocumentReceivedDialogListener and a negative
  * button that cancels. Without permission, the adapter is asked to request it under the tag
  * "document".
@@ -24,12 +25,16 @@
 
 /**
  * Final references to the adapter, item and holder, which the dialog listener built below reaches
- * through this object.
+ * through this object. The dialog that is currently open, if any, is remembered beside them, so
+ * that a quick second tap on the same row does not stack another one on top.
  */
 class SecretChatDocumentReceivedClickListener implements View.OnClickListener {
     final SecretChatMessageAdapter adapter;
     final SecretChatMessageItem item;
     final ViewHolderDocumentReceived holder;
+
+    // The size dialog opened by this listener, or null once it has been dismissed.
+    private AlertDialog sizePrompt;
 
     SecretChatDocumentReceivedClickListener(SecretChatMessageAdapter adapter, SecretChatMessageItem item, ViewHolderDocumentReceived holder){
         this.adapter = adapter;
@@ -42,6 +47,11 @@
         // The downloading flag is tested before permission, so a running download always shows the
         // snackbar, whether or not permission is granted.
         if(!item.isDownloading()) {
+            // The item does not count as downloading while the user is still being asked, so the
+            // open dialog has to be checked separately.
+            if(isPromptOpen()) {
+                return;
+            }
             if(ContextCompat.checkSelfPermission(adapter.mContext,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED){
@@ -60,9 +70,8 @@
                 });
 
 
-                // Create the alert dialog
-                AlertDialog alertDialog = b.create();
-                alertDialog.show();
+                // Create the alert dialog and remember it until it is dismissed
+                showPrompt(b.create());
             } else{
                 // No dialog is built on this path; only the adapter's permission request runs,
                 // with the tag "document".
@@ -77,4 +86,24 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private boolean isPromptOpen() {
+        return sizePrompt != null && sizePrompt.isShowing();
+    }
+
+    private void showPrompt(final AlertDialog prompt) {
+        // Cancelling also dismisses, so this one callback covers every way of closing the dialog.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted and may arrive after a newer dialog has been opened,
+                // which must not be forgotten.
+                if(sizePrompt == prompt) {
+                    sizePrompt = null;
+                }
+            }
+        });
+        prompt.show();
+        sizePrompt = prompt;
+    }
 }
